The waste-power check screen crashes if it tries to change page while the app is in the background. The check fragment usually calls back into this activity when its work finishes. If the user has pressed home or locked the screen by then, the fragment commit fails with the fragment manager's generic "after onSaveInstanceState" error. The views may also already be half switched. The screen should not crash in that case. It should show the page that was last requested once the user comes back. A missing toolbar should also fail with a message that names the screen.

The activity switches between three containers, tFunction, tExt and tResult. Each of showFunctionFragment, showRepairFragment and showResultFragment first sets the visibility of those containers and then calls replace(...).commit() on the support fragment manager. initView calls showFunctionFragment during creation, which is safe. The other two are public and are probably called from the check and repair fragments when their work completes. That work can end at any time, including after the activity has been stopped.

The fragment manager refuses a plain commit() once it has saved its state. It throws an IllegalStateException whose text only says the action cannot run after onSaveInstanceState. That text does not say which screen or which page was being shown. Take a check that finishes while the user is on the home screen. It calls showRepairFragment(apps) and hides tFunction. It shows tExt, and then the commit throws, so the app crashes with the views already rearranged. If the activity is finishing or destroyed, showing a page has no purpose, yet the methods still try.

The code itself suggests two fixes that I do not want. One is commitAllowingStateLoss, which hides the crash. The transaction may then simply vanish on restore, and the user comes back to a screen whose visibility flags point at a container with no fragment. The other is to wrap each commit in try/catch and swallow the exception. That leaves the half-switched views in place and drops the user's result.

What I want instead is to defer the page change. Before any view is touched, each show method asks whether a switch is allowed right now. If the activity is finishing or destroyed, the answer is no and nothing is remembered. If getSupportFragmentManager().isStateSaved() is true, the answer is also no, but the request is stored as a Runnable that calls the same public method again. Otherwise the switch goes ahead exactly as today, with the same containers, tags and fragment instances.

Replaying happens in onPostResume. By then the activity and its fragments have resumed, so the fragment manager no longer reports saved state. The stored Runnable is cleared before it runs. Running it calls the show method again, which checks again. If somehow the state is still saved, the request is simply stored again instead of recursing. BaseActivity probably extends AppCompatActivity, so onPostResume is available and calling super keeps its behaviour. That still has to be checked, but nothing in this class suggests a final override there.

Only one pending request is kept, and the latest one wins. Suppose the check finishes and asks for the repair page, and the repair then immediately asks for the result page, both while stopped. Only the result page is shown on return. That matches what the user would have seen had the app stayed in the foreground. A successful switch also clears any stale pending request. Otherwise an older deferred request could later override a newer page that was committed normally.

The repair request needs the list of apps. The stored Runnable captures the apps argument, so the same list reaches WastePowerRepairFragment when it is replayed. The null check on apps stays first, so a null list still fails immediately with the parameter name rather than being deferred.

Process death is an edge case. If the process is killed while a request is pending, the stored Runnable is lost with the instance. On recreation initView shows the function page again, which is what happens today after a restart anyway. I do not try to persist the pending page in the saved instance state. The fragments it would need are built from live data, such as the apps list, that this activity does not own.

The second weakness is in setUpTitleBar. Intrinsics.checkNotNull(tToolbar) throws a NullPointerException with no message if the binding's toolbar is missing, for example because a layout variant lacks the view. I pass a message to the two-argument checkNotNull so the failure names the toolbar, the binding and the activity. The check itself and when it runs stay the same.

Here are two examples. Under the present lines, showResultFragment() after onStop leaves tFunction and tExt GONE and tResult VISIBLE, then commit() throws IllegalStateException and the process dies. Under the new lines the same call changes no views and stores the request. When the user returns, onPostResume calls showResultFragment() again, the manager is no longer saved, and FunctionResultFragment for FunctionManager.FUNCTION_WASTE_POWER is committed under the tag "FunctionResultFragment". A call made while isFinishing() is true is dropped silently, and no commit is attempted.

Outside observers will see little difference. Companion.show still starts the activity with FLAG_ACTIVITY_NEW_TASK, so FunctionManager's call is unaffected. The public method names and signatures are unchanged, and calls made while the activity is in the foreground behave exactly as before.

A test should pin down several cases. It should call showRepairFragment with a non-empty list after moving the activity to the stopped state and assert that no exception is thrown and no fragment is tagged "WastePowerRepairFragment". After resuming, that fragment should be present with tExt visible. A second case should queue two requests while stopped and check that only the last page appears after resume. A third should call a show method after finish() and check that no transaction happens.

@@ -36,6 +36,13 @@
    @NonNull
    public static final WastePowerCheckActivity.Companion Companion = new WastePowerCheckActivity.Companion(null);
 
+   /**
+    * Page switch requested while the fragment manager had already saved its state.
+    * It is replayed from onPostResume; only the latest request is kept.
+    */
+   @Nullable
+   private Runnable pendingFragmentSwitch;
+
    @Override
    public void onStatusBar(@NonNull ImmersionBar statusBar) {
       Intrinsics.checkNotNullParameter(statusBar, "statusBar");
@@ -54,9 +61,19 @@
       this.showFunctionFragment();
    }
 
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      Runnable pending = this.pendingFragmentSwitch;
+      if (pending != null) {
+         this.pendingFragmentSwitch = null;
+         pending.run();
+      }
+   }
+
    public final void setUpTitleBar() {
       Toolbar tToolbar = this.getBinding().tToolbar;
-      Intrinsics.checkNotNull(tToolbar);
+      Intrinsics.checkNotNull(tToolbar, "tToolbar is missing from the ToolbarFrameBinding of WastePowerCheckActivity");
       tToolbar.setTitle("耗电检测");
       this.setSupportActionBar(this.getBinding().tToolbar);
       this.getBinding().tToolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -71,6 +88,9 @@
    }
 
    public final void showResultFragment() {
+      if (!this.canSwitchFragment(() -> this.showResultFragment())) {
+         return;
+      }
       this.getBinding().tFunction.setVisibility(View.GONE);
       this.getBinding().tExt.setVisibility(View.GONE);
       this.getBinding().tResult.setVisibility(View.VISIBLE);
@@ -79,6 +99,9 @@
 
    public final void showRepairFragment(@NonNull List<AppBean> apps) {
       Intrinsics.checkNotNullParameter(apps, "apps");
+      if (!this.canSwitchFragment(() -> this.showRepairFragment(apps))) {
+         return;
+      }
       this.getBinding().tFunction.setVisibility(View.GONE);
       this.getBinding().tExt.setVisibility(View.VISIBLE);
       this.getBinding().tResult.setVisibility(View.GONE);
@@ -86,10 +109,32 @@
    }
 
    public final void showFunctionFragment() {
+      if (!this.canSwitchFragment(() -> this.showFunctionFragment())) {
+         return;
+      }
       this.getBinding().tFunction.setVisibility(View.VISIBLE);
       this.getBinding().tExt.setVisibility(View.GONE);
       this.getBinding().tResult.setVisibility(View.GONE);
       this.getSupportFragmentManager().beginTransaction().replace(this.getBinding().tFunction.getId(), new WastePowerCheckFragment(), "WastePowerCheckFragment").commit();
+   }
+
+   /**
+    * Checks whether a page switch may run now, before any container visibility is touched.
+    * Returns false when the activity is finishing or destroyed (the request is dropped), or when
+    * the fragment manager has already saved its state, in which case a plain commit would throw
+    * IllegalStateException; the request is then kept and replayed from onPostResume.
+    */
+   private boolean canSwitchFragment(@NonNull Runnable retry) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         this.pendingFragmentSwitch = null;
+         return false;
+      }
+      if (this.getSupportFragmentManager().isStateSaved()) {
+         this.pendingFragmentSwitch = retry;
+         return false;
+      }
+      this.pendingFragmentSwitch = null;
+      return true;
    }
 
    // Empty counting loops with no side effects.
